While the user scrolls the birthday picker, every selection change saves the date through UserManager on the main thread, and confirming saves the same date again. One visit to the picker can cause many saves of which only the last matters, at the moment when scrolling should be smoothest.

Scrolling should no longer cause a save per step, and a date already saved during the same picker opening should not be saved again. The view model must still follow the picker immediately. Confirming must save at once, and an unconfirmed date must still be saved shortly afterwards, or when the screen is paused.

The expensive path here is the pair of callbacks handed to the date picker. Both onDateConfirm and onDateSelectChanged format the date, set viewModel.birthday and then call UserManager.setUnLoginUserInfo with the key built from gagaId and "birthday". The second callback runs on every selection change, so its cost is paid repeatedly while the wheels are moving, not once per chosen birthday.

The two halves of that work differ in value. Setting viewModel.birthday is what keeps the rest of the profile flow in step with the picker, and it is an in-memory assignment. The UserManager call is there so that the choice outlives the screen, which means it probably ends in some persistent store. I still have to check how heavy that store is, but only the last value under a given key can matter to a later reader.

Take a user whose gagaId is "42" and who scrolls through 2001-05-09, 2001-05-10 and 2001-05-11, then confirms. The present lines call setUnLoginUserInfo four times with the key "42birthday": once for each of the three dates, and once more on confirm with 2001-05-11 again. The first two values are overwritten almost immediately, and the fourth call repeats the third.

With the new lines, if the three changes arrive less than 300 ms apart and the confirm follows just as quickly, there is exactly one call, with 2001-05-11. Each change replaces the pending value and restarts the delay, and the confirm writes whatever is pending. If the user rests on 2001-05-11 for longer than 300 ms before confirming, the delayed task makes the one call and the confirm finds that date already saved, so the total is still one.

The simplest alternative is to save only in onDateConfirm and leave onDateSelectChanged to update the view model. I reject it because the present comment states that the view model and UserManager follow the picker even if the user never confirms. Someone who scrolls to a date and dismisses the picker has that date saved today, and dropping it would be a change of behaviour, not a speed-up. Delaying the save keeps that promise and removes the intermediate calls.

Moving each save to a background thread is the other obvious route. It would take the work off the main thread, but it would still do all of it. It would also raise questions about write order and about whether UserManager may be called from another thread. A Handler on the main looper keeps every call on the thread that the delayed work shares with the fragment's lifecycle callbacks, so the pending fields need no locking.

I choose 300 ms as the delay because it should be longer than the gap between steps of one continuous scroll, yet short enough that a reader of the stored value hardly ever sees an old one. It is a judgement and not a measurement, so it stands as the named constant BIRTHDAY_SAVE_DELAY_MS with a comment.

A delay creates a window in which a date exists only in memory, and that window has to be closed when the user leaves. onPause therefore calls flushBirthday, which cancels the delayed task and saves the pending date at once. A wheel could conceivably still be settling after the pause and report one more date. For that case updateBirthday checks isResumed and saves immediately when the fragment is not resumed, because no later onPause would pick the date up.

The key needs care as well. Today it is computed from viewModel.gagaId at the moment of each callback, so I capture it together with the date and do not read it again when the delayed task runs. If gagaId were to change while a date is waiting, the next selection has a different key, and updateBirthday first flushes the old pair. Both keys then receive their last date, as they do now. Since flushBirthday uses only the captured strings, it never touches the view model.

Skipping repeats depends on remembering the last pair that was saved. Suppose 2001-05-09 is already saved and the user moves to 2001-05-10 and straight back to 2001-05-09 within the delay. The present lines make two more calls, while the new ones make none, because the waiting 2001-05-10 is dropped once the selection matches the saved pair again. The drop is essential: otherwise the delayed task would store 2001-05-10 although the picker shows 2001-05-09.

I do not want that memory to live as long as the fragment. Other code may probably clear or replace the stored profile data between two visits to the picker, and a remembered pair would then suppress a save that is needed. showBirthdayPicker therefore forgets the saved key each time it opens, so the first save of every opening always goes through. Opening the picker and confirming without scrolling still writes the date, as it does today.

What stays the same is the content. The "yyyy-MM-dd" format, the key and the value passed to setUnLoginUserInfo are identical, so data that is already stored remains readable. viewModel.birthday is still set on every callback, including repeats, so its observers are notified as often as before. The generated binding classes refer to PerfectInfoProxyClick by name in getClick and setClick, and that class keeps its name and its public members.

One consequence is visible to other code: during scrolling, the value held by UserManager can lag behind viewModel.birthday by up to the delay after the last change, and by longer if the scroll continues without a rest. A step that reads the birthday back from UserManager while this fragment is still resumed could see the older date. The steps probably take it from the view model, which belongs to the activity, but that is worth checking.

A test should replace UserManager with a recording fake and control the main looper's clock. Three quick changes followed by a confirm should give one save with the last date, and one change without a confirm should give one save after 300 ms. A change followed by onPause should save before onPause returns, with no second save when the clock moves on. Going away from a saved date and back within the delay should add no save, and the view model should hold the latest date after each callback.

@@ -4,11 +4,14 @@
  * asterisk on the sex prompt, applies NicknameInputFilter to the nickname field, and listens on
  * the event bus for a LocationCodeEvent carrying the chosen country. The click proxy bound in
  * initView opens the country list, turns the checked radio button into "M" or "F", and opens a
- * date picker. Each birthday picked is saved both in the view model and through UserManager.
+ * date picker. Each birthday picked goes to the view model at once; the save through UserManager
+ * waits until the picker has been still for a moment, or happens at once on confirm and in onPause.
  * onResume sets the shared position to 0.
  */
 package com.dalvotor.gaga.sign.ui.fragment.info
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.RadioButton
@@ -35,6 +38,23 @@
 class SignPerfectInfoFragment :
 	BaseGaGaFragment<SignFragmentPerfectInfoBinding, SignPerFectInfoViewModel>() {
 
+	companion object {
+		// How long the birthday picker has to be still before the date is saved through
+		// UserManager. Longer than the gap between two steps of one continuous scroll.
+		private const val BIRTHDAY_SAVE_DELAY_MS = 300L
+	}
+
+	private val birthdayHandler = Handler(Looper.getMainLooper())
+	private val saveBirthdayTask = Runnable { flushBirthday() }
+
+	// The date waiting to be saved and its key; a null key means that nothing is waiting.
+	private var pendingBirthdayKey: String? = null
+	private var pendingBirthday = ""
+
+	// The last date saved since the picker was opened and its key; a null key means none yet.
+	private var savedBirthdayKey: String? = null
+	private var savedBirthday = ""
+
 	override fun getLayoutId() = R.layout.sign_fragment_perfect_info
 
 	override fun getViewModelContext(): ViewModelStoreOwner {
@@ -66,6 +86,52 @@
 		// The three steps set 0, 1 and 2 here on resume, so position always reflects the step on
 		// screen.
 		viewModel.position.value = 0
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The user may not come back, so a date that is still waiting is saved now.
+		flushBirthday()
+	}
+
+	/**
+	 * Puts the picked date into the view model at once and schedules its save through UserManager.
+	 * Each call restarts the delay, so a continuous scroll ends in a single save.
+	 */
+	private fun updateBirthday(date: Date) {
+		viewModel.birthday.value = TimeUtils.date2tandardString(date, "yyyy-MM-dd")
+		val birthday = viewModel.birthday.value!!
+		val key = viewModel.gagaId.value + "birthday"
+		// A date waiting under another key would be lost below, so it is saved first.
+		if (pendingBirthdayKey != null && pendingBirthdayKey != key) {
+			flushBirthday()
+		}
+		birthdayHandler.removeCallbacks(saveBirthdayTask)
+		if (key == savedBirthdayKey && birthday == savedBirthday) {
+			// The picker is back on the saved date, so whatever was waiting is out of date.
+			pendingBirthdayKey = null
+			return
+		}
+		pendingBirthdayKey = key
+		pendingBirthday = birthday
+		if (isResumed) {
+			birthdayHandler.postDelayed(saveBirthdayTask, BIRTHDAY_SAVE_DELAY_MS)
+		} else {
+			// onPause has already run and will not pick this date up.
+			flushBirthday()
+		}
+	}
+
+	/**
+	 * Saves the waiting date through UserManager now; does nothing when no date is waiting.
+	 */
+	private fun flushBirthday() {
+		birthdayHandler.removeCallbacks(saveBirthdayTask)
+		val key = pendingBirthdayKey ?: return
+		UserManager.setUnLoginUserInfo(key, pendingBirthday)
+		savedBirthdayKey = key
+		savedBirthday = pendingBirthday
+		pendingBirthdayKey = null
 	}
 
 	inner class PerfectInfoProxyClick {
@@ -97,6 +163,9 @@
 		 * 显示生日选择框
 		 */
 		private fun showBirthdayPicker(context: SignPerfectInfoFragment) {
+			// The stored date may have changed since the last opening, so the first save of each
+			// opening always goes through.
+			savedBirthdayKey = null
 			val startDate = Calendar.getInstance()
 			// Calendar months count from zero, so (1900, 0, 1) is 1 January 1900, the earliest
 			// date the picker allows.
@@ -131,24 +200,17 @@
 				null,
 				true,
 				object : DatePickerUtils.DateSelectChangedListener() {
-					// On confirm, the date is saved again under the key gagaId plus "birthday",
-					// the same key used while the picker is scrolled.
+					// On confirm, the date is saved without delay under the key gagaId plus
+					// "birthday", unless this opening of the picker has already saved it.
 					override fun onDateConfirm(date: Date) {
-						viewModel.birthday.value = TimeUtils.date2tandardString(date, "yyyy-MM-dd")
-						UserManager.setUnLoginUserInfo(
-							viewModel.gagaId.value + "birthday",
-							viewModel.birthday.value!!
-						)
+						updateBirthday(date)
+						flushBirthday()
 					}
 
-					// Saving on every selection change means the view model and UserManager follow
-					// the picker as it moves, even if the user never confirms.
+					// The view model follows the picker as it moves. UserManager gets the date once
+					// the picker has come to rest, even if the user never confirms.
 					override fun onDateSelectChanged(date: Date) {
-						viewModel.birthday.value = TimeUtils.date2tandardString(date, "yyyy-MM-dd")
-						UserManager.setUnLoginUserInfo(
-							viewModel.gagaId.value + "birthday",
-							viewModel.birthday.value!!
-						)
+						updateBirthday(date)
 					}
 				})
 		}
